Tapping a filter chip in the doubts filter row gives no visible response: the highlight stays where it was until something else redraws the row. When it does redraw, the row can show two chips as chosen, the tapped one and an older one whose id still matches a stored filter. People cannot tell which filter is in force. A tap should move the highlight straight away, and a chosen position, whether tapped or passed in, should be the only one highlighted. With no valid position chosen, stored filters should highlight chips as today.

The adapter has two sources for the highlight. One is pos, the position of the tapped or passed-in chip, which starts at -1. The other is a set of three values read from Prefs under subject_filter, chapter_filter and sortfilter. The trouble comes from how a tap treats the first source, and from how the bind code mixes the two.

The tap is the simpler half. The click handler sets pos and calls listner.click with the id and position, and nothing there asks for a rebind. The stored position is right, but the views still carry the style from their last bind. Whether the user sees any change depends on somebody else notifying the adapter. The bottom sheet that uses these adapters does call notifyDataSetChanged on some of them, but I would not want a chip's own feedback to hang on which of them it refreshes.

The second half appears once a redraw happens. The bind code gives the selected style to the row equal to pos, and every other row still goes through the Prefs comparison. A row that is not pos but has a matching id therefore gets the same all_time_bubble background and white text. Nothing distinguishes the choice just made from the one it is meant to replace.

Take three chips with ids "11", "12" and "13", and chapter_filter holding "11". On first display pos is -1, so row 0 is highlighted through Prefs. The user taps row 2. At present pos becomes 2 and the screen does not change. If a notify follows while chapter_filter is still "11", row 2 is highlighted because it equals pos, and row 0 is highlighted because its id matches. With the new rule the tap asks for a redraw itself, pos is a valid index, and the answer for each row is simply whether it equals pos: false, false, true.

So I want a single question with a single answer per row: is this position selected? If pos points into the list, it decides alone. Otherwise the stored filters decide. I put that in isSelected and the styling in showSelected, which leaves onBindViewHolder with the name, one styling call and the listener. The present branches repeat the same two pairs of background and colour calls several times, and the inner else under the pos check can never run because the outer condition already requires equality. Fixing the rule inside that shape would mean keeping all the copies in step.

For the redraw I let the tap go through upDateList, which already records a position and rebinds everything. The tempting narrower choice is to notify only the old and new positions. That fails on the first tap, when the old position is -1 and the highlighted rows come from Prefs, possibly more than one of them. I would have to work out which rows matched at the last bind, and the stored values may have moved since. A full rebind of a short row of chips is cheap and cannot leave a stale highlight behind.

Order matters a little in the click handler. I call upDateList before listner.click, so pos is already set when the listener runs, just as it is now. The notify only schedules the rebind, and the rows are bound in a later layout pass. If the listener writes new filter values, they are in place by then. If it calls upDateList itself with some other position, that later call wins, which is also how it works at present.

The fallback has to match the present comparison exactly, including its odd corner. Today nothing is highlighted through Prefs when all three values are blank, and otherwise a row matches if its id equals any of the three. I keep both parts: at least one stored value is not blank, and the id is among the three. With pos at -1, subject_filter and sortfilter unset and chapter_filter holding "12", row 1 is highlighted before and after. A chip with an empty id would also match in that state, because an unset key reads as an empty string. That is true now and I leave it alone, since it is a separate question from the one at hand.

I test pos against list.indices rather than only against -1. A position past the end of the list matches no row today, so every row falls through to the stored filters. If I treated any value other than -1 as a choice, such a position would blank the whole row. With the index check, both -1 and an out-of-range value hand the highlight back to Prefs, and I say so in the comment on upDateList because it gives callers a clear way to drop a choice.

One effect reaches beyond taps. Code that passes a valid position to upDateList also stops seeing extra chips highlighted through Prefs. That is intended, because a passed-in position and a tapped one are the same state in this class. A row probably holds one kind of filter, so a single highlight is the natural reading, but it is worth checking that no screen relies on showing a stored match beside a passed-in position.

Several comments stop being true along with the behaviour. The description at the top says the tap triggers no redraw and that a chip is highlighted by either source. The comment on pos says other rows still go through the Prefs checks. Both need rewording. The note that the Prefs values are read again on every bind stays valid, and it moves to where the reading now happens. The constructor, pos itself, upDateList and the arguments given to the listener keep their form.

A test should bind three rows with a stored match on the first, tap the third, and check that after layout only the third has the selected style and that the listener received its id and position once. It should also pin the fallback: with pos at -1 and again at 3, the stored match alone is highlighted, and with all three values blank no row is. Finally, passing 1 to upDateList while the first row still matches should highlight only the second.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of Batche names as filter chips and highlights the selected ones with
- * all_time_bubble and white text. All other chips get attendance_bubble and mainblue text. A chip
- * is highlighted if it is the one last recorded in pos, or if its id matches any of three filter
- * values stored in Prefs. Tapping a chip stores its position and reports its id and position to
- * DoubtsFilterListner. The tap itself triggers no redraw, so the highlight moves only after
- * upDateList or another notify call rebinds the rows.
+ * all_time_bubble and white text. All other chips get attendance_bubble and mainblue text. Once a
+ * position in the list is recorded in pos, that chip alone is highlighted. Until then, every chip
+ * whose id matches any of three filter values stored in Prefs is highlighted. Tapping a chip moves
+ * the highlight to it at once and reports its id and position to DoubtsFilterListner.
  */
 package com.talnenia.connect.views.doubt
 
@@ -23,8 +22,8 @@
     RecyclerView.Adapter<FilterDoubtsAdapter.ViewHolder>() {
 
     /**
-     * Position of the tapped or passed-in chip; -1 means none is selected yet. Rows other than pos
-     * still go through the Prefs checks below.
+     * Position of the tapped or passed-in chip; -1 means none is selected yet. While it points into
+     * the list, the filters stored in Prefs have no say in the highlight.
      */
     var pos = -1
 
@@ -37,55 +36,40 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+    /**
+     * A chosen position decides alone. Without one, any of the three stored values can match a
+     * row's id, so several rows can be selected at the same time.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (pos in list.indices) {
+            return pos == position
+        }
         // These are read again on every bind and are empty strings when a key is unset, so a
         // change in Prefs shows up on the next rebind.
-        var firstSubjetId = Prefs.getString("subject_filter", "")
-        var chaptereFilter = Prefs.getString("chapter_filter", "")
-        var sortFilter = Prefs.getString("sortfilter", "")
+        val storedFilters = listOf(
+            Prefs.getString("subject_filter", ""),
+            Prefs.getString("chapter_filter", ""),
+            Prefs.getString("sortfilter", "")
+        )
+        return storedFilters.any { it.isNotBlank() } && list[position].id in storedFilters
+    }
 
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.all_time_bubble else R.drawable.attendance_bubble
+        val textColor = if (selected) R.color.white else R.color.mainblue
+        holder.tvText.setBackgroundResource(background)
+        holder.tvText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvText.text = list[position].name
 
-        // This row wins outright when it is the selected one. Example: with pos = 2 and row 0's id
-        // equal to chapter_filter, rows 2 and 0 are both highlighted, row 2 here and row 0 in the
-        // Prefs branch.
-        if (pos != -1 && pos == position) {
-            if (pos == position) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
-        } else if (Prefs.getString("subject_filter", "").isBlank() &&
-            Prefs.getString("chapter_filter", "").isBlank() &&
-            Prefs.getString("sortfilter", "").isBlank()
-        ) {
-            holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-            holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-        } else {
-            // Any of the three stored values can match a row's id, so several rows can be
-            // highlighted at the same time.
-            if (list[position].id == firstSubjetId) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (list[position].id == chaptereFilter) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (list[position].id == sortFilter) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
-        }
+        showSelected(holder, isSelected(position))
         // The listener is reassigned on each bind and keeps the position from that bind.
         holder.tvText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                pos = position
+                upDateList(position)
                 listner.click(list[position].id, position)
             }
         })
@@ -94,7 +78,8 @@
 
     /**
      * Redraws every row, not just one, because the chip that was highlighted before also has to
-     * drop its selected style.
+     * drop its selected style. A p outside the list, such as -1, hands the highlight back to the
+     * filters stored in Prefs.
      */
     fun upDateList(p: Int) {
         pos = p
